When an interstitial's video or HTML material fails to start within the ten-second fallback, the ad switches to its error state, but the screen does not show it. The close control may still show a frozen countdown label with no close icon, and the back key still cannot dismiss the ad because the page never counts as the last one. A stalled ad should offer a clear way out: a visible close icon, with both the button and the back key able to dismiss it. If the material recovers and starts late, the normal flow should take over again.

For video and HTML material, `bindAd` posts `closeRunnable` with a 10000 ms delay. `onVideoStart` and `onRenderSuccess` cancel it when the material starts. If neither callback arrives, the runnable fires and sets only `isTimeDown = true` and `curMaterial = "error"`. It changes no view, and it leaves `isFinalPage` alone.

The visible result is poor. For video, `showMaterial` hides `closeImage`, and `setupViews` has already put "N seconds" into `closeText`. After five seconds `showCloseRunnable` makes `closeView` visible, so the user sees a frozen label such as "5 seconds" with no icon. At ten seconds the timeout fires and the label still does not change. Tapping it does close the ad, because the click branch only checks `isTimeDown` and "error" finishes the Activity, but nothing tells the user this. The back path is worse. `isCloseEnabled` returns `isTimeDown && isFinalPage`, and on the video and HTML paths `isFinalPage` is probably still false at that point. Before and after the timeout it evaluates to false, so the back key can never dismiss a stalled ad.

`onTimeDown` and `onLoadFail2` already handle this correctly. They make `closeView` and `closeImage` visible and hide `closeText`. `onLoadFail2` also sets `isFinalPage`. The timeout should end in the same state. I am moving the three null-checked visibility changes from `onTimeDown` into a small private helper. `onTimeDown` then calls the helper, and so does the timeout runnable. This keeps one definition of a revealed close button instead of a third copy. The timeout also sets `isFinalPage = true`, so `isCloseEnabled` agrees with the button. It removes `showCloseRunnable` too. That is harmless if the runnable has already fired after five seconds, and it keeps any leftover tick from doing work after the ad is in its terminal state. I am leaving `onLoadFail2` as it is. It already behaves correctly, and routing it through the null-checked helper would quietly change how it reacts to missing views.

The harder part is a late start. Marking the page final at the timeout means that if the video or page then starts, `isFinalPage` would stay true where it used to be false. `onVideoStart` calls `startCountdown`, which resets `isTimeDown` to false and shows the countdown again. When that countdown ends, the back key would dismiss the whole ad during the video and skip the end page. So `onVideoStart` now sets `isFinalPage = false`, since the video is never the last page.

`onRenderSuccess` currently only ever sets `isFinalPage` to true, and only when there is no first image. I am turning that into a plain assignment from the same condition, so a timed-out page with an image page still to come returns to non-final. In the normal flows `isFinalPage` is probably still false when rendering succeeds, so the assignment gives the same result as today. I considered ignoring late starts after a timeout, but that would drop exposure and impression reporting for material that really did show.

Take a video whose player never starts. Today: at 5 s the "5 seconds" label appears, at 10 s nothing visible changes, and `isCloseEnabled()` is false. With the change: at 10 s the label hides, the close icon shows, and `isCloseEnabled()` is true. Now take a video that starts at 12 s with `skipAfter` 5. `onVideoStart` sets `curMaterial` to "video", clears `isFinalPage`, and restarts the countdown. After it ends, a close tap goes to the end page and the back key still refuses, as it does today when the video starts on time.

For HTML that stalls, the same reveal happens. If that page renders late and `getFirstImageUrl()` is non-empty, `isFinalPage` becomes false again, and the close tap moves on to the image page as it normally would.

A test should post the timeout with a media view that never calls back and check three things: close icon visible, label gone, and `isCloseEnabled()` true. It should then fire `onVideoStart` and check that `isCloseEnabled()` stays false after the countdown. It should also fire `onRenderSuccess` with and without a first image and check that `isFinalPage` follows the image check.

@@ -96,8 +96,13 @@
 
             @Override
             public void run() {
+                // The material did not start in time. The close icon is revealed and this becomes
+                // the last page, so both the close button and the back key can dismiss the ad.
                 isTimeDown = true;
+                isFinalPage = true;
                 curMaterial = "error";
+                FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(showCloseRunnable);
+                showCloseButton();
             }
         };
         inflateLayout();
@@ -460,6 +465,13 @@
         FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(showCloseRunnable);
         isTimeDown = true;
 
+        showCloseButton();
+    }
+
+    /**
+     * Shows the close icon in place of the countdown label.
+     */
+    private void showCloseButton() {
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
         }
@@ -615,9 +627,9 @@
         FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(closeRunnable);
         curMaterial = "html";
         onHtmlRendered();
-        if (TextUtils.isEmpty(mAdContent.getFirstImageUrl())) {
-            isFinalPage = true;
-        }
+        // Assigned rather than only set, so a page that renders after the start timeout marked it
+        // final goes back to non-final when an image page still follows.
+        isFinalPage = TextUtils.isEmpty(mAdContent.getFirstImageUrl());
 
         if (null != omAction) {
             omAction.createHtmlSession(adWebView, isShowMaterial);
@@ -674,6 +686,8 @@
         startCountdown(mAdContent.skipAfter);
         FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(closeRunnable);
         curMaterial = "video";
+        // The video is never the last page. This undoes the start timeout if the video starts late.
+        isFinalPage = false;
         if (null != omAction) {
             omAction.setPlayer(true);
             omAction.doAdEventLoad();
